The alert dots on the up and down buttons of `VerticalLayerSelector` only follow the flags the host sets. The host isn't told which rows are in view, so a layer with an alert can be scrolled out of sight with nothing pointing to it. Add an opt-in Boolean property, `showAlertIndicatorsForHiddenLayers`, off by default. While it is on, a button's dot also shows whenever a layer with an alert is out of view in that direction, and it announces that layer's alert description. The host's own flags and descriptions must keep working and read back unchanged.

The dot on each scroll button is purely host-driven today. The setter of `showScrollUpBtnAlertIndicator` stores the value and switches `binding.upBtnIndicator` between `VISIBLE` and `GONE`, and the down button has a twin. Nothing in those setters looks at the layers, although a `Layer` can carry an `alertIndicator` with its own content description.

That leaves the host with a question it can hardly answer. To set the flags correctly, it would need to know which rows are in view at every moment of a scroll, and the properties here only accept flags and texts. The selector, on the other hand, holds both the items and the layout manager. The decision therefore belongs inside the view, with the host only choosing whether it wants the behaviour.

I make it opt-in through `showAlertIndicatorsForHiddenLayers`, which defaults to false. Some hosts probably use the dots for something unrelated to row alerts, and a dot that suddenly appears by itself would change their screens. With the property off, the dots depend only on the host flags, as they do now.

The simplest approach would be to have the selector assign `showScrollUpBtnAlertIndicator` itself while scrolling. I reject that because the selector and the host would then overwrite each other: a host that sets the flag to true would lose it on the next scroll, and reading the property would return a value the host never set. The two sources have to be stored separately and combined only when the dot is drawn.

The content description has the same problem in a sharper form. The current getter of `scrollUpBtnAlertIndicatorContentDescription` reads straight from the view. If I write a layer's description into that view, the getter would start returning the layer's text. So I need a stored host description that starts from what the view already has after inflation and is the only thing the public property reads and writes.

Since both buttons need the same flag, description and merging rule, I put them in a small private class, `ScrollBtnAlertIndicator`, with one instance per dot view. The alternative is six loose fields and two nearly identical update functions in the selector, where the up and down versions could easily drift apart. The public properties become thin delegates with the same names and types, so existing assignments and reads still compile.

The merging rule is short. The dot is visible if the host asked for it or if a hidden layer has an alert. If the host asked for it, the host's description wins, because the host presumably means something specific by it. Otherwise the dot takes the hidden layer's alert description and falls back to the host's description when the layer has none.

For the range in view I use the first and last completely visible positions. A row that is cut off at the edge counts as out of view, which is the cautious choice because its own alert may be clipped. Higher positions sit further up in this list, so layers after the last full position belong to the up button and layers before the first one belong to the down button. When several alerts are hidden on one side, I pick the one nearest the visible rows, since the user reaches it first.

Take 12 layers with an alert only at index 9, and positions 0 to 4 fully visible. Today the up dot stays hidden unless the host sets its flag. With the property on, `drop(5)` leaves indices 5 to 11, the first one with an alert is 9, and the up dot shows with that layer's description. Once the user scrolls to positions 5 to 9, `drop(10)` leaves indices 10 and 11, neither has an alert, and the dot goes away. For the other direction, put the alert at index 2 with positions 7 to 11 in view: `take(7)` contains it, so the down dot shows.

Timing follows the existing enable check. `updateScrollButtonsState` already runs from the scroll listener and from the posted check after `setLayers`, so calling the new calculation at its end covers both. Turning the property on or off recalculates at once. After `setLayers`, the dot may lag until that posted check runs, just as the enabled state of the buttons does, and I accept that.

The short list needs its own handling. With five layers or fewer the buttons are hidden and nothing is posted, so a hidden alert from a previous longer list would otherwise stay behind. `setLayers` therefore runs the calculation directly in that case, and the calculation clears both sides whenever the count is not above `MAX_VISIBLE_LEVELS`. The same check protects against a posted run that was queued for a long list and only executes after a short one has replaced it.

Two more states need care. Before the first layout, the layout manager reports `NO_POSITION`, which is -1, and `drop(0)` would then treat every layer as hidden above, so I clear both sides instead. If the property is set between a list change and the next layout, the positions can still refer to the old list. `drop` and `take` accept counts beyond the list size, so this cannot throw, and the posted check then corrects the result.

The scroll callback can run on every frame, so the `hiddenLayer` setter returns early when it receives the same instance. This also means that with the property off and both sides already cleared the calculation never touches a dot view, because null keeps replacing null. The comparison uses identity on purpose: after `setLayers`, a new `Layer` object with a changed alert text must refresh the description. The two list copies per callback are small for a layer picker. One detail I preserve is the null case of the description getters, where a view without a description still ends in a `NullPointerException`, now through `!!`.

A test should first pin down the default: with the property off, alerts outside the view leave both dots hidden and the host flags behave as before. With it on, the tests should cover the 12-layer example in both directions, the choice of the nearest of two hidden alerts, and clearing after a switch to a short list. They should also check that the host's flag and description read back unchanged while a layer's alert drives the dot, and that the host's description wins when its flag is set. Finally, switching the property off again should hide a dot that only a hidden layer was keeping visible.

@@ -3,8 +3,9 @@
  * taps by index. setLayers swaps the list while keeping the scroll position. It shows the up and
  * down buttons only when there are more than five items. Each button jumps five rows, clamped to
  * the list ends, and then calls any extra listener the host has set. A scroll listener and a
- * posted check keep each button enabled only while the list can still move that way. The view also
- * builds its shadow configuration from dimension resources.
+ * posted check keep each button enabled only while the list can still move that way. On request
+ * they also show a button's alert dot while a layer with an alert is out of view in that
+ * direction. The view also builds its shadow configuration from dimension resources.
  */
 package com.quarolor.android.safe.picker
 
@@ -37,6 +38,8 @@
 
     private val binding: SafeViewVerticalLayerSelectorBinding
     private val adapter: Adapter
+    private val upBtnAlert: ScrollBtnAlertIndicator
+    private val downBtnAlert: ScrollBtnAlertIndicator
 
     /**
      * Extra callbacks that run after a button's own scroll has started; null until set.
@@ -45,29 +48,40 @@
     private var scrollDownBtnClickListener: View.OnClickListener? = null
 
     /**
-     * The setter only shows or hides the alert dot on the up button; the stored value is never
-     * read back from the view.
-     */
-    var showScrollUpBtnAlertIndicator: Boolean = false
+     * The host's own request to show the alert dot on a scroll button. Reading it returns what the
+     * host has set, even while a hidden layer keeps the dot visible.
+     */
+    var showScrollUpBtnAlertIndicator: Boolean
+        get() = upBtnAlert.shownByHost
+        set(value) {
+            upBtnAlert.shownByHost = value
+        }
+    var showScrollDownBtnAlertIndicator: Boolean
+        get() = downBtnAlert.shownByHost
+        set(value) {
+            downBtnAlert.shownByHost = value
+        }
+
+    var scrollUpBtnAlertIndicatorContentDescription: CharSequence
+        get() = upBtnAlert.hostDescription!!
+        set(value) {
+            upBtnAlert.hostDescription = value
+        }
+    var scrollDownBtnAlertIndicatorContentDescription: CharSequence
+        get() = downBtnAlert.hostDescription!!
+        set(value) {
+            downBtnAlert.hostDescription = value
+        }
+
+    /**
+     * When true, the dot on a scroll button also shows while a layer with an alertIndicator is out
+     * of view in that button's direction. The dot then announces that layer's alert, unless the
+     * host shows the dot itself.
+     */
+    var showAlertIndicatorsForHiddenLayers: Boolean = false
         set(value) {
             field = value
-            binding.upBtnIndicator.visibility = if (value) VISIBLE else GONE
-        }
-    var showScrollDownBtnAlertIndicator: Boolean = false
-        set(value) {
-            field = value
-            binding.downBtnIndicator.visibility = if (value) VISIBLE else GONE
-        }
-
-    var scrollUpBtnAlertIndicatorContentDescription: CharSequence
-        get() = binding.upBtnIndicator.contentDescription
-        set(value) {
-            binding.upBtnIndicator.contentDescription = value
-        }
-    var scrollDownBtnAlertIndicatorContentDescription: CharSequence
-        get() = binding.downBtnIndicator.contentDescription
-        set(value) {
-            binding.downBtnIndicator.contentDescription = value
+            updateHiddenLayerAlerts()
         }
 
     /**
@@ -80,6 +94,8 @@
         orientation = VERTICAL
         // Passing this as the parent attaches the inflated children directly to this LinearLayout.
         binding = SafeViewVerticalLayerSelectorBinding.inflate(LayoutInflater.from(context), this)
+        upBtnAlert = ScrollBtnAlertIndicator(binding.upBtnIndicator)
+        downBtnAlert = ScrollBtnAlertIndicator(binding.downBtnIndicator)
         // The lambda reads itemSelectedListener at tap time, so a listener assigned after
         // construction still receives taps.
         adapter = Adapter { index ->
@@ -133,6 +149,31 @@
     private fun updateScrollButtonsState(recyclerView: RecyclerView) {
         binding.scrollUpBtn.isEnabled = recyclerView.canScrollVertically(-1)
         binding.scrollDownBtn.isEnabled = recyclerView.canScrollVertically(1)
+        updateHiddenLayerAlerts()
+    }
+
+    /**
+     * Finds the nearest layer with an alert on each side of the fully visible rows. Higher
+     * positions are further up, so layers after the last visible one belong to the up button.
+     */
+    private fun updateHiddenLayerAlerts() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With five layers or fewer the buttons are hidden, and before the first layout there are
+        // no visible rows to compare with.
+        if (!showAlertIndicatorsForHiddenLayers ||
+            adapter.itemCount <= MAX_VISIBLE_LEVELS ||
+            first == RecyclerView.NO_POSITION
+        ) {
+            upBtnAlert.hiddenLayer = null
+            downBtnAlert.hiddenLayer = null
+            return
+        }
+        upBtnAlert.hiddenLayer =
+            adapter.items.drop(last + 1).firstOrNull { it.alertIndicator != null }
+        downBtnAlert.hiddenLayer =
+            adapter.items.take(first).lastOrNull { it.alertIndicator != null }
     }
 
     override val shadowConfig: ShadowConfig
@@ -179,6 +220,9 @@
             binding.recyclerView.post {
                 updateScrollButtonsState(binding.recyclerView)
             }
+        } else {
+            // Nothing is posted for a short list, so alerts of a previous longer list end here.
+            updateHiddenLayerAlerts()
         }
     }
 
@@ -188,6 +232,46 @@
 
     fun setScrollDownBtnClickListener(listener: View.OnClickListener) {
         scrollDownBtnClickListener = listener
+    }
+
+    /**
+     * Drives the alert dot of one scroll button from two separate sources: the host's request and
+     * a layer with an alert that is out of view.
+     */
+    private class ScrollBtnAlertIndicator(private val view: View) {
+
+        var shownByHost: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Starts with the description the view has after inflation.
+         */
+        var hostDescription: CharSequence? = view.contentDescription
+            set(value) {
+                field = value
+                update()
+            }
+
+        var hiddenLayer: Layer? = null
+            set(value) {
+                // Scrolling assigns this repeatedly, mostly with the same layer.
+                if (field === value) return
+                field = value
+                update()
+            }
+
+        private fun update() {
+            view.visibility =
+                if (shownByHost || hiddenLayer != null) View.VISIBLE else View.GONE
+            view.contentDescription = if (shownByHost) {
+                hostDescription
+            } else {
+                hiddenLayer?.alertIndicator?.contentDescription ?: hostDescription
+            }
+        }
     }
 
     private class Adapter(
